Tapping the call icon on a branch site always rings the first phone number, even when the site lists several, so the others cannot be reached from there. Let the user pick which number to call when there is more than one. Sites with a single number should still dial straight away.

The click listener takes the row position from the view's tag, looks up the entry in infos, splits getMobile() on commas and puts element 0 into an ACTION_CALL intent. The split already yields every number, but the rest are thrown away. If the first line is busy or out of date, the user has to read another number off the row and type it in by hand.

I want a choice only when there is something to choose. A plain list dialog from the platform does this without a new layout or string resource, since the numbers themselves are the items. Showing it every time would add a tap for single-number sites, and switching to a dialer intent would still need one number picked up front. Building and starting the intent moves into a small helper inside the listener, so the direct path and the dialog path dial in the same way.

With "5550101,5550102", the present code dials tel:5550101 at once and 5550102 is never offered. Afterwards a list with both appears, and tapping the second dials tel:5550102. With "5550101" the array has one element and tel:5550101 is dialled immediately, as today. "5550101," also dials directly, because split drops trailing empty strings. Entries are used exactly as split returns them, so a space after a comma stays in the item.

The array is captured when the icon is tapped, so if the site list reloads while the dialog is open, the choice still refers to the numbers on screen. The dialog needs an activity context; v.getContext() should be the hosting activity, but that is worth checking on a device. The class comment says the icon dials the first number, so it has to change too. A test should pin down the direct dial for one number, no call before a choice is made for two, and the chosen entry ending up in the intent.

@@ -4,11 +4,14 @@
  * using the activity's longitude, latitude and address. When Courier posts LOAD_WANGDIAN_OK, the
  * handler may copy lat and lng back into the activity, then calls refresh, which creates or
  * notifies MyAdapter. Each row shows a name, phone, address, a brand icon found by reflection and
- * a cycling colour stripe, and its call icon dials the row's first number. onPause drops the
+ * a cycling colour stripe, and its call icon dials the row's number, asking which one when it has
+ * several. onPause drops the
  * adapter, so the next result attaches a new one.
  */
 package com.cytalia.express.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,12 +259,28 @@
 			holder.iv_pager_expsite_item_call.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 
 					Integer position = (Integer) v.getTag();
 					Wangdian_info wd = infos.get(position);
+					final String[] numbers = wd.getMobile().split(",");
+					// 有多个号码时由用户选择
+					if(numbers.length > 1){
+						new AlertDialog.Builder(v.getContext())
+							.setItems(numbers, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									call(v, numbers[which]);
+								}
+							}).show();
+					}else{
+						call(v, numbers[0]);
+					}
+				}
+				
+				private void call(View v, String number) {
 					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:"+wd.getMobile().split(",")[0]));
+							Uri.parse("tel:"+number));
 					v.getContext().startActivity(intent);
 				}
 			});
